The ad adapter factory is meant to hand back its inert fallback whenever an adapter cannot be used, but several failures still escape as exceptions. An empty name, a class of the expected name that does not implement the adapter interface, an adapter whose constructor, static initializer or own parameter check throws, and a class whose third-party dependency is missing all end up in the caller instead. One broken ad platform can then take down ad setup for every platform. Every such case should log a warning and yield the fallback for that name.

The method sdk(activity, sdkName, checkParams) turns a name into a class name under com.ixderia.sgsdk.adsdk. It loads that class, falls back to a jar copied from assets, instantiates the class and, when asked, validates it. Its javadoc says every path that yields no usable adapter returns the fallback. The code only keeps that promise for ClassNotFoundException on the first load, for Exception during the plugin merge, and for the two checked exceptions InstantiationException and IllegalAccessException caught at the very end. Anything else leaves the method.

The first gap is the name itself. sdkname2classname documents that an empty name throws StringIndexOutOfBoundsException at charAt(0), and a null name throws NullPointerException at toLowerCase. Neither is caught in sdk. The fallback is built to cope with such names, since the constructor leaves myName as "NullSDK" for a null or empty name, and a HashMap accepts a null key. Take sdk(activity, "", true). Today isInSelfHealingFilter("") runs, then "".charAt(0) throws out of the factory. With the fix the method logs a warning and returns getNullSDK(""), whose name() is "NullSDK". I put the guard before the self-healing filter check so the filter is never asked about a name that cannot be an adapter.

The second gap is named right in the comment on the cast: a class that does not implement ITGSDKAD throws ClassCastException, which is not caught. I prefer checking ITGSDKAD.class.isAssignableFrom(clazz) before creating the instance. Catching the cast failure would work too, but it would first run the constructor of an unrelated class for nothing. With the check in place the cast cannot fail, and the comment says so.

The third gap is the adapter's own construction. Class.newInstance passes on whatever the constructor throws, unchecked, so a RuntimeException from an adapter constructor leaves sdk as it is. Worse, adapters are thin wrappers around third-party SDKs. If the SDK jar was left out of the build, the adapter class itself loads, but constructing or initializing it raises NoClassDefFoundError. A failing static initializer raises ExceptionInInitializerError. Both are LinkageError subclasses, so neither the Exception catch nor the checked-exception catches see them. I catch RuntimeException and LinkageError around newInstance and leave InstantiationException and IllegalAccessException to propagate to the outer catches as before. That keeps their "TGSDK AD Plugin [name] not found" message unchanged.

The fourth gap is the adapter's checkParams. Adapters implement it by calling checkADSDKParams and checkADSDKActivity and often by touching their SDK's classes. It can throw for the same reasons the constructor can. A throw is treated like a false result: the adapter is dropped and the fallback comes back. The only difference is that a throw is logged with its stack trace, while a plain false stays silent as it is today.

The fifth gap sits in the two loading steps. The first loadClass catches only ClassNotFoundException. A LinkageError there means the adapter class exists in the app but something it needs at load time does not. Copying and merging the plugin jar would probably not help, because the app's own copy of the class is already present and broken. So I send that name straight to the fallback with a warning instead of attempting the merge. The merge block catches Exception, but a jar that merges fine and holds a class with a missing dependency fails with a LinkageError on the second loadClass. I add a LinkageError catch there with the same printStackTrace, the same dexFileName + " load failure" warning and the same reset of clazz to null. That path then ends in the fallback exactly like the existing Exception path. The merged elements stay in the path list in both cases, as they already do today when loadClass fails after setField.

I considered wrapping the whole body of sdk in catch Throwable. That is shorter, but it would swallow OutOfMemoryError and similar errors that have nothing to do with a plugin. It would also give every failure the same message, which makes a missing SDK jar look like a missing adapter. Catching RuntimeException and LinkageError at the exact step where each can occur keeps the diagnosis specific. It also leaves the existing messages for the existing cases word for word.

Because the new cases all do the same three things (print the stack trace when there is one, warn with the sdk name, return getNullSDK), I add a small private static helper for that instead of repeating the sequence seven times. Its warning follows the existing "TGSDK AD Plugin [" + sdkName + "] " prefix, so log readers see one format. The helper returns ITGSDKAD so each failing spot can return its result directly.

Returns from inside the outer try are fine here. There is no finally block, and the outer catch clauses only handle the two checked exceptions, so an early return of the fallback behaves exactly like falling through to the final getNullSDK(sdkName). It also returns the same cached instance, so listeners set on the fallback for that name stay attached.

Callers need nothing new. TGSDKAD calls sdk(context, name) and sdk(context, sdkName, false) and stores whatever comes back in its sdkMap. It already handles the fallback, which reports itself through platformId "-1" and a couldShow of false. The only visible difference is that the calls that used to throw now return that same fallback, plus a warning in the log. Adapters calling checkADSDKParams and checkADSDKActivity are untouched.

A second example: an adapter whose constructor does new SomeThirdPartyClient() while that client's jar is absent. Today newInstance throws NoClassDefFoundError out of sdk, and probably out of the caller's loop over platforms. With the fix the error is caught as a LinkageError, its stack is printed, "TGSDK AD Plugin [name] create failure" is logged, and getNullSDK(name) comes back. With checkParams false the outcome is the same, because construction happens before that flag is consulted.

Comments have to follow. The cast comment is no longer true and is rewritten around the interface check. The sdkname2classname comment now notes that sdk turns empty names away before calling it. The sdk javadoc lists the contained failure kinds. The file header's description of failure paths gains a sentence saying no such error reaches the caller.

Edge cases worth noting: a null name with checkParams false also takes the guard, so it no longer throws NullPointerException. A class that passes the interface check but whose checkParams returns false still falls through silently to the fallback, unchanged. Errors that are neither RuntimeException nor LinkageError still propagate on purpose.

Tests should pin down that sdk with "" and with null returns the fallback whose name() is "NullSDK" and never throws. A class under the expected name that does not implement ITGSDKAD should give the fallback without its constructor running. An adapter whose constructor throws IllegalStateException, or whose checkParams throws NoClassDefFoundError, should give getNullSDK(name), and repeated calls should give the same instance. A healthy adapter should still be returned with checkParams true and false alike.

@@ -4,8 +4,9 @@
  * that fails, it copies a versioned jar from assets, prepends the jar's dex elements to the app
  * PathClassLoader by reflection, and tries again. The loaded class is then instantiated and, when
  * asked, validated with checkParams. Each failure path returns a cached instance of this class,
- * whose checks fail, whose couldShow is false and whose show reports failure. Static helpers also
- * check config params and declared activities.
+ * whose checks fail, whose couldShow is false and whose show reports failure. This includes an
+ * empty name and adapters that cannot be linked, created or checked, so none of those errors
+ * reaches the caller. Static helpers also check config params and declared activities.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -103,7 +104,7 @@
     /**
      * Example: "TGADSDK" is lowercased to "tgadsdk", its first letter is raised to give "Tgadsdk",
      * and the result is "TGSDKADTgadsdk". An empty name throws StringIndexOutOfBoundsException at
-     * charAt(0).
+     * charAt(0), so sdk() turns a null or empty name away before calling this.
      */
     private static String sdkname2classname(String sdkName) {
         String className = sdkNameCache.get(sdkName);
@@ -265,11 +266,29 @@
     }
 
     /**
+     * Logs why an adapter could not be used, with the stack trace when there is one, and returns
+     * the fallback for the name.
+     */
+    private static ITGSDKAD pluginFailure(String sdkName, String reason, Throwable cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        TGSDKUtil.warning("TGSDK AD Plugin [" + sdkName + "] " + reason);
+        return getNullSDK(sdkName);
+    }
+
+    /**
      * With checkParams true, the name is first tested against the self-healing filter, and the new
      * adapter must pass its own checkParams. With false, neither check runs. Every path that
-     * yields no usable adapter returns the fallback.
+     * yields no usable adapter returns the fallback: a null or empty name, a class that does not
+     * implement ITGSDKAD, a class whose dependencies cannot be linked, and an adapter that throws
+     * while being constructed or checked. None of these reach the caller as an exception.
      */
     public static ITGSDKAD sdk(Activity activity, String sdkName, boolean checkParams) {
+        if (sdkName == null || sdkName.length() == 0) {
+            return pluginFailure(sdkName, "name is empty, skip it!", null);
+        }
+
         if (checkParams && TGSDKAD.getInstance().isInSelfHealingFilter(sdkName)) {
             TGSDKUtil.warning(sdkName + " is in Self-Healing filter skip it!");
             return getNullSDK(sdkName);
@@ -285,6 +304,11 @@
                 clazz = loader.loadClass(className);
             } catch (ClassNotFoundException e) {
                 // 类不存在时尝试从 assets 中的插件加载
+            } catch (LinkageError e) {
+                // The adapter class exists but something it needs at load time does not, for
+                // example when the third-party SDK jar was left out of the build. Merging the
+                // plugin jar cannot replace the broken class, so the name goes to the fallback.
+                return pluginFailure(sdkName, "can not be linked", e);
             }
 
             if (clazz == null) {
@@ -332,22 +356,51 @@
                         e.printStackTrace();
                         TGSDKUtil.warning(dexFileName + " load failure");
                         clazz = null;
+                    } catch (LinkageError e) {
+                        // The jar merged, but the class in it refers to something missing, or the
+                        // jar is not valid dex. This is an Error, so the block above misses it; it
+                        // is handled the same way.
+                        e.printStackTrace();
+                        TGSDKUtil.warning(dexFileName + " load failure");
+                        clazz = null;
                     }
                 }
             }
 
             if (clazz != null) {
-                // Needs an accessible no-argument constructor. A class that does not implement
-                // ITGSDKAD throws ClassCastException, which is not caught here.
-                ITGSDKAD sdk = (ITGSDKAD) clazz.newInstance();
+                // A class of the expected name that does not implement ITGSDKAD cannot be used.
+                // It is turned away before an instance is made, so the cast below cannot fail.
+                if (!ITGSDKAD.class.isAssignableFrom(clazz)) {
+                    return pluginFailure(sdkName, className + " is not an ITGSDKAD", null);
+                }
+
+                // Needs an accessible no-argument constructor. Class.newInstance passes on
+                // whatever the constructor throws, and a failing static initializer or a missing
+                // third-party class shows up as a LinkageError; both lead to the fallback.
+                ITGSDKAD sdk;
+                try {
+                    sdk = (ITGSDKAD) clazz.newInstance();
+                } catch (RuntimeException e) {
+                    return pluginFailure(sdkName, "create failure", e);
+                } catch (LinkageError e) {
+                    return pluginFailure(sdkName, "create failure", e);
+                }
 
                 if (!checkParams) {
                     return sdk;
                 }
 
                 // An adapter that fails its own checkParams is dropped, and control falls through
-                // to the fallback.
-                if (sdk.checkParams(TGSDKAD.getInstance())) {
+                // to the fallback. One that throws from checkParams is dropped the same way.
+                boolean paramsOk;
+                try {
+                    paramsOk = sdk.checkParams(TGSDKAD.getInstance());
+                } catch (RuntimeException e) {
+                    return pluginFailure(sdkName, "check failure", e);
+                } catch (LinkageError e) {
+                    return pluginFailure(sdkName, "check failure", e);
+                }
+                if (paramsOk) {
                     return sdk;
                 }
             }
